If a pending update download is removed before it finishes, for example cancelled from the notification, the app still receives the completion broadcast but does nothing. The "正在下载" progress dialog stays on screen, and for forced updates it cannot be closed. This case should count as a failed download.

The completion receiver ignores broadcasts for other ids and unregisters itself once the id matches. It then queries the download manager for that id. Both the success and failure handling sit inside `if (c.moveToFirst())`. When the row no longer exists, neither branch runs and only the cursor is closed. The download manager does send the completion broadcast when a download is removed, such as when the user cancels it from the notification, and then the query finds no row. The progress dialog is never dismissed and no message appears. The receiver has also already unregistered, so nothing will close the dialog later. For a forced update the dialog is probably also non-cancellable, which leaves the user stuck behind it.

A missing row means the download did not produce a file, so it should be handled exactly like a status other than `STATUS_SUCCESSFUL`: dismiss the dialog and show the "下载失败" toast. I could copy those two lines into a new else branch, but then the same failure handling would sit in two places. I will move the two lines into a small private helper next to the receiver and call it from the existing failure branch and from a new else on `moveToFirst()`. The success path, the unregistering and the cursor closing stay as they are. The comment that says neither branch runs on an empty result becomes false and has to change.

Example: a download is enqueued and the user cancels it from the notification. The broadcast carries the matching id and the query returns an empty cursor. Today the progress dialog stays up with no feedback. With the change, the dialog is dismissed and "下载失败" is shown. A download that ends with `STATUS_FAILED` behaves as before: the dialog is dismissed and the same toast appears. A successful download still dismisses the dialog and starts the installer.

A test should simulate a matching completion broadcast whose query returns no row. It should check that the progress dialog is dismissed and the failure toast is shown. A second test should check that the failed-status path still produces the same toast.

@@ -145,7 +145,8 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId, 0L);
 			Cursor c = downloadManager.query(query);
-			// If the query returns no row, neither branch runs; the cursor is closed either way.
+			// If the query returns no row the download was removed, which counts as a failure;
+			// the cursor is closed either way.
 			if (c.moveToFirst()) {
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				// Any status other than STATUS_SUCCESSFUL takes the failure branch and shows a
@@ -176,13 +177,22 @@
 						context.startActivity(installIntent);
 					}
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					showDownloadFailed(context);
 				}
+			} else {
+				// No row: the download was removed before it finished, for example cancelled
+				// from the notification. Treat it as a failure so the dialog does not stay up.
+				showDownloadFailed(context);
 			}
 			c.close();
 		}
 	};
+
+	/** 下载失败: 关闭进度框并提示 */
+	private static void showDownloadFailed(Context context) {
+		progressDialog.dismiss();
+		Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+	}
 
 	/** 下载文件的本地地址 (getUriForDownloadedFile 自 Android 7 起只给 content:// 地址, 没有文件路径) */
 	private static Uri localUri(long id) {
